The equality check casts the other object to GraphicsValues again for each of the six field comparisons, and the hash is one deeply nested parenthesised expression that is hard to check against its own comment. Both should read plainly, with identical results.

Today `equals` first checks `instanceof GraphicsValues` and then repeats `((GraphicsValues) other)` in every one of the six field comparisons. `hashCode` packs the whole fold into a single expression in which `resolution` sits in the innermost parentheses and `depthOfField` is added last on the outside. The comment above it says the fields are folded in declaration order with multiplier 31. To confirm that, a reader has to unwind four levels of nesting. Adding a seventh field later means another cast in `equals` and another nesting level in `hashCode`, and both are easy to get wrong.

For `equals`, I cast once into a local right after the `instanceof` guard and compare the fields through it. The comparisons, their order and the short-circuiting stay the same. For `hashCode`, I start with `Integer.hashCode(this.resolution)` and then, for each later field in declaration order, multiply the running value by 31 and add that field's hash. I considered `java.util.Objects.hash`, but it boxes the values, starts its fold from 1 and so returns different numbers. Hash values could in principle be relied on somewhere, for example in ordering inside hashed collections, so I keep the exact arithmetic.

The sequential fold is algebraically the same as the nested form: ((((res·31 + fps)·31 + shadows)·31 + scale)·31 + scene)·31 + dof. Java int arithmetic wraps modulo 2^32 in both forms, so large field values that overflow also give the same result. The comment's example still holds. With resolution 1, the other ints 0 and depthOfField false, both forms give 31^5 = 28629151 plus 1237, which is 28630388. With resolution 0, fpsLimit 60, the others 0 and depthOfField true, both forms give 60·31^4 + 1231 = 55411260 + 1231 = 55412491.

Nothing else changes: the constructor, the public fields and `toString` keep their meaning. A test should check the 28630388 example from the comment and compare a few mixed and overflowing inputs against the old formula. It should also check that equals still tells apart instances that differ in exactly one field.

@@ -37,12 +37,13 @@
       }
       // Two instances are equal only when all six fields match, which keeps equals consistent with
       // hashCode.
-      return this.resolution == ((GraphicsValues) other).resolution
-              && this.fpsLimit == ((GraphicsValues) other).fpsLimit
-              && this.sunShadows == ((GraphicsValues) other).sunShadows
-              && this.renderScale == ((GraphicsValues) other).renderScale
-              && this.scene == ((GraphicsValues) other).scene
-              && this.depthOfField == ((GraphicsValues) other).depthOfField;
+      GraphicsValues that = (GraphicsValues) other;
+      return this.resolution == that.resolution
+              && this.fpsLimit == that.fpsLimit
+              && this.sunShadows == that.sunShadows
+              && this.renderScale == that.renderScale
+              && this.scene == that.scene
+              && this.depthOfField == that.depthOfField;
    }
 
    @Override
@@ -50,11 +51,13 @@
       // Folds the fields in declaration order with multiplier 31, starting from resolution.
       // Example: resolution 1, every other int 0 and depthOfField false give 31^5 = 28629151 plus
       // Boolean.hashCode(false) 1237, so 28630388.
-      return Boolean.hashCode(this.depthOfField)
-              + (Integer.hashCode(this.scene)
-              + (Integer.hashCode(this.renderScale)
-              + (Integer.hashCode(this.sunShadows)
-              + (Integer.hashCode(this.fpsLimit) + Integer.hashCode(this.resolution) * 31) * 31) * 31) * 31) * 31;
+      int result = Integer.hashCode(this.resolution);
+      result = result * 31 + Integer.hashCode(this.fpsLimit);
+      result = result * 31 + Integer.hashCode(this.sunShadows);
+      result = result * 31 + Integer.hashCode(this.renderScale);
+      result = result * 31 + Integer.hashCode(this.scene);
+      result = result * 31 + Boolean.hashCode(this.depthOfField);
+      return result;
    }
 
    @Override
